When a video is recorded, the page often gets no path back, or the app may crash. The result handler queries the returned URI and takes columns 1 and 2 by position. That only works if the provider happens to put the file path in the second column. If a camera app returns a `file://` URI, the query finds nothing and the page gets "读取录像失败". If a provider returns fewer columns, reading them throws inside `onActivityResult`.

The recorded video's real file path should be found reliably from whatever URI the camera app returns. When no usable path can be found, the page should get the existing error instead of a crash.

The video flow launches `ACTION_VIDEO_CAPTURE` without an output file. So the location of the recording has to come from the data URI of the result intent, as the comment in `takeVideo` already says. In `onActivityResult`, the `REQUEST_CODE_VIDEO` branch first checks that the intent and its data are present. It then rebuilds the URI with `Uri.parse(intent.getData().toString())` and queries it with a null projection. It reads `cursor.getString(1)` as the movie path and `cursor.getString(2)` as a cover path. The cover path is never used afterwards. The movie path is handed to `FileUtil.moveFile`, and the new location is reported through `callbackManager.success`.

The comment above that query admits the weakness: the result depends on the provider's column order. With a null projection, the provider decides which columns come back and in which order. For the media store's own video URIs, `_id` usually comes first and `_data` second, so column 1 often is the path. That is luck, not a contract.

Camera apps are free to hand back a URI from their own provider, and those providers commonly expose only a display name and a size. In that case column 1 is a size rendered as a string. `moveFile` is then asked to move a file named, for example, "1048576". Column 2 does not exist at all, so `getString(2)` probably throws. Nothing in `onActivityResult` catches that, so the throw escapes into the activity callback and the cursor is never closed.

The second gap is the URI scheme. Some camera apps return a `file://` URI instead of a content URI. Querying a file URI through the content resolver gives no cursor. The current code then reports "读取录像失败" even though the recording sits on disk at exactly the path the URI carries.

My fix has three parts. A file URI's path is used directly. A content URI is queried with a projection of just `MediaStore.Video.Media.DATA`. The column is then looked up by name with `getColumnIndex` rather than assumed at a position. This follows the file's own hint: the comment names column order as the problem, and asking for the column by name is the direct answer.

I considered keeping the null projection and only switching to `getColumnIndex`. Passing an explicit projection is cleaner, though, since only one value is needed. A provider that cannot serve that column may throw `IllegalArgumentException` from `query` instead of returning it. That case is caught as well, so it ends in the same error reply.

I put the resolution in a small private helper, `resolveVideoPath`, next to `takeVideo`, rather than inline in the switch. The lookup then has one exit for "no path": it returns null, and its `finally` block closes the cursor on every route, including an exception. The current inline code closes the cursor on the early-exit path and the normal path, but not when a read throws.

The helper catches `Exception` and prints the stack trace. That matches how `execute` already deals with failures, and it keeps a misbehaving provider from taking the activity down. I check the scheme against `ContentResolver.SCHEME_FILE`, which needs a new `android.content.ContentResolver` import. Everything else it uses, `Cursor`, `MediaStore` and `Uri`, is already imported.

Back in `onActivityResult`, the branch becomes shorter. It takes the resolved path and bails out with the existing "读取录像失败" error in two cases: when the path is empty, or when `new File(moviePath).exists()` is false. Only then does it create the destination with `FileUtil.createMediaFilePath`, move the file and report the new path, all exactly as today.

The existence check matters. A `_data` value can be stale, or a file URI can name something that was already cleaned up. Without the check, the page would receive a destination path that was never filled. `File` is already imported for the photo branch. The unused `coverPath` read disappears. It never reached the page, and reading a third column by position is part of the same fragility.

One thing from the old code goes, and one stays. The redundant `Uri.parse(...toString())` round trip goes away, since `intent.getData()` is already a `Uri`. The null-intent and null-data check with the `time_short` toast remains in front of the new code. I also update the comment in `takeVideo` so it points at where the URI is now resolved, and I replace the column-order comment in the result branch, because that statement would otherwise become false.

Two examples. A provider URI whose query returns "clip.mp4" and "1048576" as its only columns today leads to `getString(1)` yielding "1048576". `getString(2)` then probably throws out of `onActivityResult`, and the page never hears back. Under the new lines, that provider either lacks `_data`, so `getColumnIndex` returns -1, or rejects the projection with an exception. Either way the page receives "读取录像失败". A result of `file:///sdcard/DCIM/Camera/VID_1.mp4` today produces a null cursor and "读取录像失败". Under the new lines, `uri.getPath()` gives "/sdcard/DCIM/Camera/VID_1.mp4". The file exists, so it is moved and the destination path is reported through `success`.

For a media store URI whose `_data` is "/storage/emulated/0/DCIM/Camera/VID_2.mp4", both versions end with the same success path. Callers that work today keep working. The error strings, the toast, the `"true"` return of `execute` and the photo branch are untouched.

A test should pin down several cases. A file URI must resolve to its path. A content cursor whose `_data` sits at a column other than 1 must still resolve. A cursor without `_data` must produce the "读取录像失败" error rather than an exception. An empty cursor must do the same. A resolved path pointing at a missing file must also yield that error, with no `moveFile` call. The cursor must be closed in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -141,7 +142,8 @@
                             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 15 * 1024 * 1024L);
 
                             // No output file is given here, so the recorded video's location has
-                            // to be read from the data URI of the result intent.
+                            // to be resolved from the data URI of the result intent in
+                            // onActivityResult.
                             engine.startActivityForResult(Camera.this, intent, REQUEST_CODE_VIDEO);
                         } else {
                             PermissionDialogUtil.showPermissionDialog(engine.getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -152,6 +154,40 @@
 
     }
 
+
+    /**
+     * Resolves the file system path of a recorded video from the data URI returned by the camera
+     * app. A file URI already carries the path; a content URI is queried for the DATA column by
+     * name, because the order of a provider's columns is not fixed.
+     *
+     * @return the path, or null when it cannot be determined
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = engine.getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (dataIndex < 0) {
+                return null;
+            }
+            return cursor.getString(dataIndex);
+        } catch (Exception e) {
+            // A provider that does not offer the DATA column may reject the query outright.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -182,22 +218,15 @@
                         AFNotify.Toast(engine.getActivity(), engine.getActivity().getString(R.string.time_short), Toast.LENGTH_SHORT);
                         callbackManager.error(engine.getActivity().getString(R.string.time_short));
                     } else {
-                        Uri uri = Uri.parse(intent.getData().toString());
-                        // Queries the returned content URI and reads columns 1 and 2 by position,
-                        // so the result depends on the provider's column order.
-                        Cursor cursor = engine.getActivity().getContentResolver().query(uri, null, null, null, null);
-                        // A null or empty cursor is closed if present, and the video branch ends
-                        // early with an error.
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                        // The recording's location is resolved from the returned URI: a file URI
+                        // is used as is, a content URI is queried for the DATA column by name.
+                        String moviePath = resolveVideoPath(intent.getData());
+                        // An unresolved path, or one that points at no file, ends the video
+                        // branch early with an error.
+                        if (TextUtils.isEmpty(moviePath) || !new File(moviePath).exists()) {
                             callbackManager.error("读取录像失败");
                             break;
                         }
-                        String moviePath = cursor.getString(1);
-                        String coverPath = cursor.getString(2);
-                        cursor.close();
 
                         // The recording is moved into a new file under the package movie folder,
                         // and that new path is what the page receives.
